On the client list screen, every sortable column heading carries the same upward arrow, whatever the list is sorted by. A second tap on the same heading does nothing useful, so there is no way to see a column in the opposite order, such as the other end of the loan amounts. Tapping a heading again should reverse the order. The arrows should make clear which column is sorted and in which direction. A chosen sort should also apply to rows that arrive after the tap, and should survive the screen being re-created, for instance on rotation.

The screen already treats its headings as sort controls. Eleven of them receive the same upward arrow during onCreate, and onClick has one branch for each, which sorts arrayList with a fixed comparator and calls getData. Nothing records which branch ran last. That missing piece of state is the cause of everything the task describes: the arrows cannot tell the truth, a repeated tap cannot mean anything different from the first, and a re-created activity has nothing to return to.

Take three rows with loan amounts 500, 200 and 900, and assume LoanAmountSorting is ascending, which is probably so but worth checking. Under the present lines, a tap on the amount heading gives 200, 500, 900. A second tap runs the same comparator over an already sorted list and gives 200, 500, 900 again. Meanwhile all eleven arrows look exactly as they did before the first tap. With the new behaviour the second tap gives 900, 500, 200 with that heading's arrow pointing down, and the third returns to 200, 500, 900.

The state I need is small: the view ID of the heading that holds the sort, with View.NO_ID for none, and a boolean for whether it is reversed. I key on the heading and not on the comparator, because rejected-by and remark-done-by both use RemarkDoneBySorting. With the comparator as the key, the two headings would be indistinguishable and I could not tell which one should show the active arrow.

The toggle fits in one expression: the sort is reversed only if the tapped heading is already the current one and was not reversed before. Starting from no sort, taps on the amount heading give false, true, false. A tap on a different heading always gives false, so the first tap on any column keeps the order it produces today. That matters because people who only ever tap once should notice no difference in their rows.

For the reverse order I choose Collections.reverseOrder around the existing comparator. The tempting shortcut is to call Collections.reverse on the sorted list, but that also flips rows that compare equal. If A and B both have 200 and C has 500, the ascending order is A, B, C. Reversing the list gives C, B, A, while sorting with a reversed comparator gives C, A, B, because the sort is stable and the tie keeps its earlier order. The second result preserves an earlier sort by another column within each group, which the comment in onClick already points out as a property of the present sort.

Writing a descending twin for each comparator is the other alternative, and I reject it. It would mean ten more classes to keep in step with the existing ones, for something the standard library does in a single call. It would also leave onClick with even more near-identical branches than it has now.

Those branches are the next thing to settle. Each repeats the same sort-and-refresh pair, and adding the toggle to all eleven would multiply the repetition. I let the eleven cases fall through to one handler and move the mapping from heading to comparator into its own method. The pairings stay exactly as they are, including the surprising ones: the client-ID heading uses LoanIdSorting, and the district heading uses SluploadDateSorting. The comment explaining them belongs with the mapping, so it moves there. The dialer cases and the export case are not involved.

Separating the act of sorting from the tap also solves a timing problem. The field comment on arrayList says that a sort tap before the data arrives works on an empty list. Today such a tap is simply lost, since the response later replaces the whole list. Once the arrows claim to show the sort, losing it would be worse, because the heading would say sorted while the rows sat in server order. So the success callback applies the current sort to the fresh rows just before it calls getData. With no sort chosen the mapping returns null and the rows keep the order the server sent.

The same step makes re-creation work. I save the heading ID and the reversed flag in onSaveInstanceState and read them back in onCreate before the arrows are drawn and before the request goes out. The request is still made again, as it is now, and its rows are sorted on arrival. I save the choice and not the rows, because the list can be long and instance state is a poor place for bulk data. The cost is that only the latest sort is remembered, so tie order built up from earlier taps does not survive. I consider that acceptable.

For the arrows themselves, I want one heading to stand out without making the others look inert. Removing the arrow from unsorted headings would drop the hint that they can be tapped at all. Instead, idle headings keep the upward arrow at an alpha of 90 out of 255, and the current heading shows it fully opaque. On first opening, with no sort chosen, all eleven are therefore faint, which is a visible change from today but an honest one.

A downward arrow needs an image, and I do not want to assume that a matching drawable exists among the resources. I draw the existing arrow onto a bitmap through a canvas rotated by 180 degrees around its centre and wrap the result in a BitmapDrawable. RotateDrawable looks like the natural fit, but setting its inner drawable from code requires API level 23, and the minimum version this app supports still has to be checked. Drawing onto a bitmap works everywhere. Loading through AppCompatResources keeps the icon working whether it is a vector or a bitmap, and mutate is needed so that changing the alpha on one heading does not leak into other drawables that share the same state.

The upward arrow stands for the comparator's own order and the downward one for its reverse. I phrase the comments that way on purpose, because I take it that most of these comparators ascend but the code here does not prove it for each. If one turns out to sort newest first, its first tap still behaves as it does today and its arrow is merely a matter of convention.

Both AllBranchMBLLoginDisActivity and MBLLoginDisbursementActivity open this screen with a plain class intent, and nothing about the extras or the public fields changes for them. The one knock-on effect is the export: it writes arrayList in its current order, so exporting after a second tap produces a reversed sheet. That matches what is on screen, and the existing comment there already promises the current sort order.

A test should pin the order after one, two and three taps on a heading, with at least one tie to catch a list reversal posing as a reversed sort. It should check that moving to another heading starts in that comparator's own order, and that a choice made before the response shapes the rows once they come. Re-creating the activity with a reversed sort should bring back both the downward arrow and the reversed rows. A final case with no taps should confirm that server order is untouched.

@@ -4,12 +4,17 @@
  * calls getClientData. getClientData parses the JSON response into arrayList and then calls
  * getData. getData decides which optional columns show and how they are labelled from headerID,
  * then binds arrayList to a new adapter. Each sortable header sorts arrayList in place and calls
- * getData again. Tapping the date heading exports arrayList to Excel, and tapping a manager name
- * opens the dialer with that manager's number.
+ * getData again; a second tap on the same header reverses the order. The header arrows show the
+ * current sort, which is kept when the activity is re-created. Tapping the date heading exports
+ * arrayList to Excel, and tapping a manager name opens the dialer with that manager's number.
  */
 package com.bribeno.micap.Collection_Mapping_Report.logindisbursement.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MBLClientListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,7 +68,8 @@
     RecyclerView recyclerview;
     /**
      * Starts empty and is replaced as a whole by a successful response. Sort taps or an export
-     * made before any data arrives work on this empty list.
+     * made before any data arrives work on this empty list; the sort choice is kept and applied to
+     * the rows once they arrive.
      */
     private ArrayList<MBLClientModel> arrayList = new ArrayList<>();
     String urlData;
@@ -69,6 +77,16 @@
 
     private static int CURRENTMONTH;
     private int date;
+
+    private static final String STATE_SORT_HEADER = "sortHeader";
+    private static final String STATE_SORT_REVERSED = "sortReversed";
+    /** Alpha, out of 255, of the arrow on headers that do not hold the current sort. */
+    private static final int IDLE_ARROW_ALPHA = 90;
+
+    private TextView[] sortHeaders;
+    /** View ID of the header that holds the sort; NO_ID while rows are in server order. */
+    private int sortHeaderId = View.NO_ID;
+    private boolean sortReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +138,15 @@
         // Besides showing today's date, this view is the export button (see onClick).
         report_date.setText(Common.getCurrentDate());
 
-        // Puts a fixed arrow on the right side of each sortable header. onClick never changes it,
-        // so it does not show the current sort order.
-        tvClientID.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvClientName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvDistName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tv_branch_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvSourceBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvSourcingDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvRejectedBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvRemarkDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvRemarkDoneBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvLoanID.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvLoanAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
+        // Every sortable header has an arrow on its right side. A sort saved by an earlier instance
+        // is restored first, so that the arrows show it from the start.
+        sortHeaders = new TextView[]{tvClientID, tvClientName, tvDistName, tv_branch_name, tvSourceBy,
+                tvSourcingDate, tvRejectedBy, tvRemarkDate, tvRemarkDoneBy, tvLoanID, tvLoanAmount};
+        if (savedInstanceState != null) {
+            sortHeaderId = savedInstanceState.getInt(STATE_SORT_HEADER, View.NO_ID);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+        updateSortArrows();
 
         // The three manager names come from shared Constants; the matching phone numbers are read
         // only when a name is tapped.
@@ -154,7 +168,7 @@
         tvSourcingDate.setOnClickListener(this);
 
         // Listeners are set on columns that may stay hidden; a GONE view gets no taps, so those
-        // sorts run only once getData shows the column.
+        // sorts can be picked only once getData shows the column.
         tvRejectedBy.setOnClickListener(this);
         tvRemarkDate.setOnClickListener(this);
         tvRemarkDoneBy.setOnClickListener(this);
@@ -168,6 +182,16 @@
         getClientData();
 
 
+    }
+
+    /**
+     * Keeps only the sort choice. The rows are requested again by the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_HEADER, sortHeaderId);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     /**
@@ -192,6 +216,8 @@
                     // toast appears, no adapter is set, and the headers keep the visibility set in
                     // onCreate.
                     if (arrayList != null && arrayList.size() > 0) {
+                        // The sort may have been picked before the rows arrived, or restored.
+                        applySort();
                         getData();
                     } else {
                         Toast.makeText(MBLClientListActivity.this, "No data available", Toast.LENGTH_SHORT).show();
@@ -282,11 +308,6 @@
     @Override
     public void onClick(View v) {
 
-        // Sort headers are tied to comparators as written. The client-ID header uses LoanIdSorting
-        // and the loan-ID header uses NewLoanidSorting. The district header uses
-        // SluploadDateSorting, and both rejected-by and remark-done-by use RemarkDoneBySorting.
-        // Collections.sort is stable, so rows that compare equal keep their earlier relative
-        // order.
         switch (v.getId()) {
             case R.id.date_heading:
                 downloadexcel();
@@ -309,52 +330,108 @@
                 startActivity(k);
                 break;
             case R.id.tvClientID:
-                Collections.sort(arrayList, new LoanIdSorting());
-                getData();
-                break;
             case R.id.tvClientName:
-                Collections.sort(arrayList, new ClientNameSorting());
-                getData();
-                break;
             case R.id.tvDistName:
-                Collections.sort(arrayList, new SluploadDateSorting());
-                getData();
-                break;
             case R.id.tv_branch_name:
-                Collections.sort(arrayList, new BranchNameSorting());
-                getData();
-                break;
             case R.id.tvLoanID:
-                Collections.sort(arrayList, new NewLoanidSorting());
-                getData();
-                break;
             case R.id.tvLoanAmount:
-                Collections.sort(arrayList, new LoanAmountSorting());
-                getData();
-                break;
             case R.id.tvSourceBy:
-                Collections.sort(arrayList, new SourceBySorting());
-                getData();
-                break;
             case R.id.tvRejectedBy:
-                Collections.sort(arrayList, new RemarkDoneBySorting());
-                getData();
-                break;
             case R.id.tvRemarkDate:
-                Collections.sort(arrayList, new RemarkDateSorting());
-                getData();
-                break;
             case R.id.tvRemarkDoneBy:
-                Collections.sort(arrayList, new RemarkDoneBySorting());
-                getData();
-                break;
             case R.id.tvSourcingDate:
-                Collections.sort(arrayList, new SourcingDateSorting());
-                getData();
+                sortByHeader(v.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A newly tapped header starts in its comparator's own order; tapping the current header again
+     * flips between that order and its reverse.
+     */
+    private void sortByHeader(int viewId) {
+        sortReversed = viewId == sortHeaderId && !sortReversed;
+        sortHeaderId = viewId;
+        updateSortArrows();
+        applySort();
+        getData();
+    }
+
+    /**
+     * Sorts arrayList by the current choice, or leaves it alone when there is none. Collections.sort
+     * is stable, so rows that compare equal keep their earlier relative order in both directions.
+     */
+    private void applySort() {
+        Comparator<? super MBLClientModel> order = comparatorFor(sortHeaderId);
+        if (order == null) {
+            return;
+        }
+        if (sortReversed) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(arrayList, order);
+    }
+
+    /**
+     * Sort headers are tied to comparators as written. The client-ID header uses LoanIdSorting and
+     * the loan-ID header uses NewLoanidSorting. The district header uses SluploadDateSorting, and
+     * both rejected-by and remark-done-by use RemarkDoneBySorting. Any other ID gives null.
+     */
+    private Comparator<? super MBLClientModel> comparatorFor(int viewId) {
+        switch (viewId) {
+            case R.id.tvClientID:
+                return new LoanIdSorting();
+            case R.id.tvClientName:
+                return new ClientNameSorting();
+            case R.id.tvDistName:
+                return new SluploadDateSorting();
+            case R.id.tv_branch_name:
+                return new BranchNameSorting();
+            case R.id.tvLoanID:
+                return new NewLoanidSorting();
+            case R.id.tvLoanAmount:
+                return new LoanAmountSorting();
+            case R.id.tvSourceBy:
+                return new SourceBySorting();
+            case R.id.tvRejectedBy:
+            case R.id.tvRemarkDoneBy:
+                return new RemarkDoneBySorting();
+            case R.id.tvRemarkDate:
+                return new RemarkDateSorting();
+            case R.id.tvSourcingDate:
+                return new SourcingDateSorting();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The current sort header gets an opaque arrow, pointing down when the order is reversed. All
+     * other sortable headers get a faint upward arrow.
+     */
+    private void updateSortArrows() {
+        for (TextView sortHeader : sortHeaders) {
+            boolean current = sortHeader.getId() == sortHeaderId;
+            Drawable arrow = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_upward_white_18dp).mutate();
+            arrow.setAlpha(current ? 255 : IDLE_ARROW_ALPHA);
+            if (current && sortReversed) {
+                arrow = turnUpsideDown(arrow);
+            }
+            sortHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+    private Drawable turnUpsideDown(Drawable arrow) {
+        int width = arrow.getIntrinsicWidth();
+        int height = arrow.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.rotate(180, width / 2f, height / 2f);
+        arrow.setBounds(0, 0, width, height);
+        arrow.draw(canvas);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
